Every save of a project adds a new header version and hides the older ones, but nothing can read those older versions back or return a project to one of them. The only way to get at a previous version is by hand in the database. Old versions also pile up forever, with all their data blobs.

We want three things: list a project's stored versions, read any one version's header and table variable, and restore an older version so it becomes current. Restoring must keep the rule that only the newest header is active. We also want a way to prune old versions while keeping a chosen number.

Today every save goes through createNewProjectHeaderRecord. For an existing project it calls getNextProjectVersion, which takes max(Version)+1, then clearAllActiveVersions, which sets Active to 0 on every header, and then it inserts the new header with Active=1. The older headers and their AP4_ProjectsData rows stay in the tables. Every header reader is built on getBasicReadSql, whose WHERE clause ends in "AP4_ProjectsHeader.Active=1". Because of that filter, readProjectHeader, readProjectHeadertByUin, readProjectHeaders, readProjectsHeaders and the readTableVariable family can only ever reach the active header. The history is stored but cannot be read. Nothing can bring it back, and nothing except deleting the whole project removes any of it.

The column list and the join are what I want to reuse, because fillProjectVars reads seventeen columns by index. It already maps Active into setActive(rs.getInt(11) == 1), so it handles inactive rows fine. I split the SQL in two. A new private getAllVersionsReadSql holds the SELECT, the FROM and the join condition with no Active filter. getBasicReadSql becomes that string plus " and AP4_ProjectsHeader.Active=1". The text it produces is the same as now, character for character: the old literal ended in "...Id " followed by "and AP4_ProjectsHeader.Active=1", and the new one is "...Id" plus " and AP4_ProjectsHeader.Active=1". So every existing reader and caller keeps its SQL exactly. The column-order comment moves to the shared string, since that is now where the order lives.

Two readers sit on top of the unfiltered SQL. readProjectVersions(projectId) adds the project id and orders by Version descending, so the newest version comes first. It returns an empty vector for an unknown project. readProjectHeaderVersion(projectId, version) filters on both values and returns null when there is no such version, which mirrors how readProjectHeader signals a miss.

readProjectData already works for any version. It selects by p.getHeaderId(), and a Project filled from an old header carries that old header's id. Its comment talks of "its current header", which would become misleading, so I reword it to say the header named by HeaderId is used. That is the active one for the usual readers and an older one for the version readers. For table variables I add overloads of readTableVariable and readTableProject that take a version. They go through the shared private readTableVariable, so a missing version throws ProjectNotFoundException in the same way, and the not-found text reads "ProjectID=7, Version=2". The private helper's comment says it is shared by four public readers, which stops being true, so I reword it.

The central design choice is how to restore. The code suggests a cheap route: clear all active flags and set Active=1 on the chosen old header. I reject that. The file's own description says only the newest header is marked Active=1, and getNextProjectVersion relies on max(Version) belonging to the current state. If version 2 were reactivated while version 3 exists, the next save would compute 4 and clear 2. The history would then hold an active-looking gap, and "which version was current when" would be lost. Instead, restoreProjectVersion copies the old version forward. It passes the old version's Project to createNewProjectHeaderRecord with isNewProject false, which computes the next version, clears the active flags, inserts a header carrying the old ExtraData and DeletedOn, and writes the new header id back onto the object. The old data rows are then copied with a single INSERT ... SELECT into a new copyProjectData, so the blobs never pass through Java and are never re-serialized.

createNewProjectHeaderRecord writes the ModifiedOn and ModifiedBy it is given, and here those would be the old version's values. I cannot build the project's date type here, so I leave them alone and then stamp just the new header. The existing updateProjectHeaderModificationTime is wrong for this because it updates every header of the project and would overwrite the history's timestamps. A separate method updates one row by header Id with the current Timestamp and the restoring user. As createNewProjectHeaderRecord already does, DeletedBy is written as NULL.

The method returns readProjectHeader(projectId) read again after the restore. The Project object used for the insert still holds the stale modification fields, so it is not a fair picture of the stored state.

Restore also has guards. If the version does not exist, it throws ProjectNotFoundException before touching anything. Restoring a version that is already active would only add a duplicate. So when the active header's id equals the requested header's id, it returns the active project and writes nothing. A version with no data rows would produce an active header that every table-variable read then reports as not found. A count is checked first, and that case throws ProjectNotFoundException before any write. Restore replaces what other users see, so the caller must hold the lock. I check LockedBy with a small query instead of a Project getter, and it throws when the lock belongs to someone else or nobody. The save path probably expects the lock too, so this matches the intent of lockProject. In line with the rule that only the lock, unlock and property methods commit, restore commits nothing. The header insert, the flag clearing and the data copy can then be one transaction owned by the caller.

Pruning is removeOldProjectVersions(projectId, keepInactive). It first collects the ids of inactive headers, ordered by Version descending, and closes the result set. Only then does it delete, through removeProjectData and a new delete-by-header-Id, skipping the first keepInactive entries. It collects first so that deletes never run while a result set on the same connection is still open. The active header is never considered because the query filters Active=0. A negative keep count is a caller error and throws IllegalArgumentException. It returns the number of deleted headers and commits nothing. Since the active header is always the newest, pruning never lowers max(Version), so version numbers are never reused.

Here is a worked example. Project 7 has versions 1, 2 and 3, with 3 active. Today readProjectHeader(7) and readTableVariable(7) give version 3, and version 2 cannot be reached. With the new code, readProjectVersions(7) gives 3, 2, 1, and readTableVariable(7, 2) gives version 2's table. Suppose the lock holder calls restoreProjectVersion(usr, 7, 2). getNextProjectVersion sees max 3, so a header with version 4 is created with version 2's ExtraData and data rows, stamped now. readProjectHeader(7) then returns version 4, and the history is 4, 3, 2, 1. A following removeOldProjectVersions(7, 1) lists inactive ids for versions 3, 2, 1, keeps version 3, deletes versions 2 and 1 with their data, and returns 2. The next ordinary save then becomes version 5.

The copy relies on the database accepting a parameter marker in the select list of INSERT ... SELECT. SQL Server, which the row-lock hint suggests, accepts it. That probably needs checking on any other server the code runs against.

Nothing existing changes behaviour. The read SQL strings are identical, no existing signature moves, and the new overloads differ in arity or parameter types from the present ones.

Tests should pin several things down. After a restore exactly one header has Active=1 and it has the highest version. Its data rows match the source version's byte for byte. The source header keeps its original ModifiedOn. Restoring the active version writes no new header. Restore fails without the lock and for an unknown version or an empty version. Pruning with keep 0 leaves only the active header, and pruning with a large keep deletes nothing. Finally, getBasicReadSql still yields exactly the old string.

@@ -3,9 +3,12 @@
  * project's identity, integration name and lock owner. AP4_ProjectsHeader holds one versioned
  * header per save, with only the newest marked Active=1. AP4_ProjectsData holds BXML blobs per
  * header, and AP4_Users2Projects links users and clients to projects. AP4_ProjectsProperties
- * stores property blobs keyed by UIN. Every header reader joins through getBasicReadSql and maps
- * rows with fillProjectVars, so reads see only the active header. Only the lock, unlock and
- * property upsert methods commit; other writes leave committing to the caller or the connection.
+ * stores property blobs keyed by UIN. The usual header readers join through getBasicReadSql and
+ * map rows with fillProjectVars, so they see only the active header. The version-history readers
+ * use getAllVersionsReadSql with the same columns and also return inactive headers. An older
+ * version is brought back by copying it into a new newest version, so the Active=1 rule keeps
+ * holding, and old inactive versions can be pruned. Only the lock, unlock and property upsert
+ * methods commit; other writes leave committing to the caller or the connection.
  */
 package com.gb.ap4.server.sqls;
 
@@ -224,6 +227,54 @@
 	}
 
 	/**
+	 * Brings back an older version by copying its ExtraData and all of its data rows into a new
+	 * header, which becomes the newest and only active version and is stamped with the current
+	 * time and the calling user. The older headers stay as they are, so version numbers keep
+	 * growing and only the newest header ever has Active=1. The caller must hold the project's
+	 * lock. Restoring the version that is already active changes nothing. Returns the project as
+	 * re-read with its active header. Nothing is committed here.
+	 */
+	public static Project restoreProjectVersion(final SBUser usr, final int projectId, final int version, final SqlServer serv,
+			final LogClient lc) throws Exception {
+		String strattr;
+		Project old;
+		Project cur;
+		int oldHeaderId;
+		int copied;
+
+		strattr = "ProjectID=" + projectId + ", Version=" + version;
+		old = readProjectHeaderVersion(projectId, version, serv);
+		if (old == null) { throw new ProjectNotFoundException(strattr); }
+		if (!isProjectLockedBy(projectId, usr.getUserId(), serv)) { throw new Exception("Project is not locked by the user"); }
+		cur = readProjectHeader(projectId, serv);
+		if (cur != null && cur.getHeaderId() == old.getHeaderId()) { return cur; }
+		oldHeaderId = old.getHeaderId();
+		if (countProjectData(oldHeaderId, serv) == 0) { throw new ProjectNotFoundException(strattr); }
+		lc.log(3, "Restore version " + version + " of project id=" + projectId);
+		// The old version's Project is reused as the template, so the new header gets its
+		// ExtraData and DeletedOn; the new header id and version are written back onto it.
+		createNewProjectHeaderRecord(old, false, serv, lc);
+		copied = copyProjectData(oldHeaderId, old.getHeaderId(), serv, lc);
+		updateProjectHeaderModificationTimeByHeaderId(old.getHeaderId(), usr.getUserId(), serv, lc);
+		lc.log(3, "Project id=" + projectId + " restored as version " + old.getVersion() + " with " + copied + " data rows");
+		return readProjectHeader(projectId, serv);
+	}
+
+	private static boolean isProjectLockedBy(final int projectId, final int userId, final SqlServer serv) throws Exception {
+		DBPreparedStatement ps;
+		ResultSet rs;
+		boolean ret;
+
+		ps = serv.getPreparedStatement("SELECT LockedBy FROM AP4_Projects WHERE Id=?");
+		ps.setInt(1, projectId);
+		rs = ps.executeGet();
+		ret = rs.next() && rs.getInt(1) == userId;
+		rs.close();
+		ps.close();
+		return ret;
+	}
+
+	/**
 	 * Stores one BXML element as a binary row under the project's current header, keyed by data
 	 * type and the two char ids. The element is serialized before any delete, and with
 	 * removePrevData every earlier data row of the header is deleted first.
@@ -260,6 +311,53 @@
 	}
 
 	/**
+	 * Copies every data row of one header to another header unchanged, inside the database, and
+	 * returns the number of copied rows.
+	 */
+	public static int copyProjectData(final int fromHeaderId, final int toHeaderId, final SqlServer serv, final LogClient lc)
+			throws Exception {
+		DBPreparedStatement ps;
+		int rc;
+
+		ps = serv.getPreparedStatement("INSERT INTO AP4_ProjectsData(ProjectHeaderId, DataType, DataTypeCharId2, DataTypeCharId3, Data)"
+				+ " SELECT ?, DataType, DataTypeCharId2, DataTypeCharId3, Data FROM AP4_ProjectsData WHERE ProjectHeaderId=?");
+		ps.setInt(1, toHeaderId);
+		ps.setInt(2, fromHeaderId);
+		rc = ps.executeUpdate();
+		ps.close();
+		return rc;
+	}
+
+	public static int countProjectData(final int headerId, final SqlServer serv) throws Exception {
+		DBPreparedStatement ps;
+		ResultSet rs;
+		int ret;
+
+		ps = serv.getPreparedStatement("SELECT count(*) FROM AP4_ProjectsData WHERE ProjectHeaderId=?");
+		ps.setInt(1, headerId);
+		rs = ps.executeGet();
+		ret = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		ps.close();
+		return ret;
+	}
+
+	/**
+	 * Deletes one header row by its own Id. Its data rows must be removed first with
+	 * removeProjectData.
+	 */
+	public static int deleteHeaderRecord(final int headerId, final SqlServer serv, final LogClient lc) throws Exception {
+		DBPreparedStatement ps;
+		int rc;
+
+		ps = serv.getPreparedStatement("DELETE FROM AP4_ProjectsHeader WHERE Id=?");
+		ps.setInt(1, headerId);
+		rc = ps.executeUpdate();
+		ps.close();
+		return rc;
+	}
+
+	/**
 	 * The rows are found through AP4_ProjectsHeader, so this must run before
 	 * deleteHeaderRecordByProjectId. Once the headers are gone the subquery matches nothing and
 	 * the data rows stay. It returns the number of deleted rows.
@@ -277,6 +375,39 @@
 	}
 
 	/**
+	 * Deletes the oldest inactive versions of a project together with their data rows, keeping the
+	 * active header and the keepInactive newest inactive headers. The ids are collected before any
+	 * delete runs. Returns the number of deleted headers. Nothing is committed here.
+	 */
+	public static int removeOldProjectVersions(final int projectId, final int keepInactive, final SqlServer serv,
+			final LogClient lc) throws Exception {
+		Vector<Integer> ids;
+		DBPreparedStatement ps;
+		ResultSet rs;
+		int headerId;
+		int removed;
+
+		if (keepInactive < 0) { throw new IllegalArgumentException("keepInactive must not be negative: " + keepInactive); }
+		ids = new Vector<Integer>();
+		ps = serv.getPreparedStatement("SELECT Id FROM AP4_ProjectsHeader WHERE ProjectId=? and Active=0 ORDER BY Version desc");
+		ps.setInt(1, projectId);
+		rs = ps.executeGet();
+		while (rs.next()) {
+			ids.add(rs.getInt(1));
+		}
+		rs.close();
+		ps.close();
+		removed = 0;
+		for (int i = keepInactive; i < ids.size(); i++) {
+			headerId = ids.get(i).intValue();
+			removeProjectData(headerId, serv, lc);
+			removed += deleteHeaderRecord(headerId, serv, lc);
+		}
+		lc.log(3, "Removed " + removed + " old versions of project id=" + projectId);
+		return removed;
+	}
+
+	/**
 	 * Returns the project joined with its active header, or null when the id is unknown or the
 	 * project has no active header.
 	 */
@@ -304,6 +435,28 @@
 
 		ps = serv.getPreparedStatement(getBasicReadSql() + " and AP4_Projects.UIN=?");
 		ps.setString(1, uin);
+		rs = ps.executeGet();
+		if (rs.next()) {
+			ret = fillProjectVars(rs);
+			ps.close();
+			return ret;
+		}
+		ps.close();
+		return null;
+	}
+
+	/**
+	 * Returns the project joined with the header of the given version, active or not, or null
+	 * when the project has no such version.
+	 */
+	public static Project readProjectHeaderVersion(final int projectId, final int version, final SqlServer serv) throws Exception {
+		DBPreparedStatement ps;
+		ResultSet rs;
+		Project ret;
+
+		ps = serv.getPreparedStatement(getAllVersionsReadSql() + " and AP4_Projects.Id=? and Version=?");
+		ps.setInt(1, projectId);
+		ps.setInt(2, version);
 		rs = ps.executeGet();
 		if (rs.next()) {
 			ret = fillProjectVars(rs);
@@ -348,12 +501,42 @@
 	}
 
 	/**
-	 * The column order here is the order fillProjectVars reads by index, so adding or moving a
-	 * column means changing both.
+	 * Returns every stored version of the project, active or not, newest first. The list is empty
+	 * when the project is unknown.
+	 */
+	public static Vector<Project> readProjectVersions(final int projectId, final SqlServer serv, final LogClient lc)
+			throws Exception {
+		Vector<Project> ret;
+		DBPreparedStatement ps;
+		ResultSet rs;
+
+		ret = new Vector<Project>();
+		ps = serv.getPreparedStatement(getAllVersionsReadSql() + " and AP4_Projects.Id=? ORDER BY Version desc");
+		ps.setInt(1, projectId);
+		rs = ps.executeGet();
+		while (rs.next()) {
+			ret.add(fillProjectVars(rs));
+		}
+		rs.close();
+		ps.close();
+		return ret;
+	}
+
+	/**
+	 * Reads the active header only, with the columns of getAllVersionsReadSql.
 	 */
 	private static String getBasicReadSql() {
+		return getAllVersionsReadSql() + " and AP4_ProjectsHeader.Active=1";
+	}
+
+	/**
+	 * Same join as getBasicReadSql without the Active filter, so every version is returned. The
+	 * column order here is the order fillProjectVars reads by index, so adding or moving a column
+	 * means changing both.
+	 */
+	private static String getAllVersionsReadSql() {
 		return "SELECT AP4_Projects.Id AS Id," + "Type, Name, IntegrationName, Flags, Uin, CreatedOn, CreatedBy, LockedBy," + " AP4_ProjectsHeader.Id AS HeaderId, Active, " + "  Version, ExtraData, ModifiedOn, ModifiedBy, DeletedOn, DeletedBy "
-				+ "FROM AP4_ProjectsHeader,AP4_Projects " + "where AP4_ProjectsHeader.ProjectId=AP4_Projects.Id " + "and AP4_ProjectsHeader.Active=1";
+				+ "FROM AP4_ProjectsHeader,AP4_Projects " + "where AP4_ProjectsHeader.ProjectId=AP4_Projects.Id";
 	}
 
 	private static Project fillProjectVars(final ResultSet rs) throws Exception {
@@ -431,8 +614,10 @@
 	}
 
 	/**
-	 * Rebuilds the project's BXML from all data rows of its current header. The row whose DataType
-	 * equals the project type becomes the root; if several match, the last one read wins. Returns
+	 * Rebuilds the project's BXML from all data rows of the header named by its HeaderId: the
+	 * active header for projects from the usual readers, or an older one for projects read by
+	 * version. The row whose DataType equals the project type becomes the root; if several match,
+	 * the last one read wins. Returns
 	 * null when the header has no data rows.
 	 */
 	public static BxmlElement readProjectData(final Project p, final SqlServer serv, final LogClient lc) throws Exception {
@@ -554,6 +739,21 @@
 	}
 
 	/**
+	 * Stamps the current time and user on a single header, leaving the other versions untouched.
+	 */
+	public static void updateProjectHeaderModificationTimeByHeaderId(final int headerId, final int userId, final SqlServer serv,
+			final LogClient lc) throws Exception {
+		DBPreparedStatement ps;
+
+		ps = serv.getPreparedStatement("UPDATE AP4_ProjectsHeader SET ModifiedOn=?, ModifiedBy=? WHERE Id=?");
+		ps.setTimestamp(1, new java.sql.Timestamp(System.currentTimeMillis()));
+		ps.setInt(2, userId);
+		ps.setInt(3, headerId);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
 	 * Returns active-header projects of one type whose flags contain every bit of requiredFlags.
 	 * For example, with requiredFlags 5, flags 7 pass because 7 & 5 = 5, while flags 6 fail
 	 * because 6 & 5 = 4. A mask of 0 accepts every project.
@@ -627,8 +827,29 @@
 	}
 
 	/**
-	 * Shared by the four public readers. It throws ProjectNotFoundException, carrying strattr,
-	 * when there is no active header or no data for it. It then appends the project's own BXML to
+	 * Reads one stored version of a table variable, active or not. The not-found message names
+	 * both the project id and the version.
+	 */
+	public static TableVariable readTableVariable(final int tvarId, final int version, final SqlServer serv, final LogClient lc)
+			throws Exception {
+		Project p;
+
+		p = readProjectHeaderVersion(tvarId, version, serv);
+		return (TableVariable) readTableVariable(p, "ProjectID=" + tvarId + ", Version=" + version, false, serv, lc);
+	}
+
+	public static BxmlElement readTableProject(final int tvarId, final int version, final SqlServer serv, final LogClient lc)
+			throws Exception {
+		Project p;
+
+		p = readProjectHeaderVersion(tvarId, version, serv);
+		return (BxmlElement) readTableVariable(p, "ProjectID=" + tvarId + ", Version=" + version, true, serv, lc);
+	}
+
+	/**
+	 * Shared by the public readers of the active header and of single versions. It throws
+	 * ProjectNotFoundException, carrying strattr, when there is no matching header or no data for
+	 * it. It then appends the project's own BXML to
 	 * the data tree and returns either that element or a TableVariable built from it, depending on
 	 * bxmlReturn.
 	 */
